The completion test checks what each claim carries (the text, option ids, form entries and file type) but not which challenge it is sent for. Only the QR case looks at the challenge id. If a screen sent its answer under a wrong or empty id, for example after a rotation recreates it, every other case would still pass. Each claim the test receives should be checked against the id of the challenge that was opened, across all challenge types and after recreation. Otherwise an answer filed against the wrong challenge could go unnoticed.

Today every claim in eachTypeSendsItsAnswer goes through claimed(), either directly or through claim(activity), which clicks btnClaim first. claimed() waits until app.peekNextStartedService() is non-null, takes the intent off the queue with getNextStartedService() and hands it back. Each call site then reads its payload extras: CLAIM_TEXT for the text and key screens, CLAIM_OPTION_ID for the single quiz, the JSON extras for the multi-select quiz and the form, CLAIM_FILE_TYPE and CLAIM_FILE_PATH for the photo, and CLAIM_FILE_TYPE for the video. Only the QR block also compares CompleteChallengeActivity.ID with "215".

That leaves a real gap. A claim is only useful to the server if it names the right challenge. Suppose the text screen opened with BundleBuilder("201") sent ID "210", or no ID at all. The test would read CLAIM_TEXT, find "hello" and pass. The same holds for every other type except QR. The photo and video cases make this sharper, because they claim from photoScreen.recreate() and videoScreen.recreate(). Rotation is exactly where an id kept in a field instead of the intent could be lost, and nothing checks it there.

The helpers are the natural place for the check. Every claim already passes through claimed(), so putting an assertEquals on getStringExtra(CompleteChallengeActivity.ID) there covers each type once. The call sites do not each need to repeat it. I give claimed a challengeId parameter and pass it through claim(challengeId, activity). The assertion carries a short message so that a failure says what went wrong instead of only showing two strings. Both helpers are private, so changing their signatures breaks nothing outside the class.

I also considered reading the expected id back from the activity's own intent or from the bundle the BundleBuilder builds. That would keep call sites unchanged, but it would tie the check to whatever key the builder happens to use inside the bundle. The QR case shows that key does not line up simply: it is built from "QR-7F3A9", "215" and -1, and the claim must carry "215". Passing the literal id at each call site makes the expectation visible where the screen is opened.

The expected ids come from the builders in the same test. They are "201" for the text screen, "210" for the key, "205" for the single quiz, "206" for the multi-select quiz, "213" for the form, "202" for the photo, "203" for the video and "215" for the QR scan. For the one-argument BundleBuilder I assume the argument is the challenge id that ends up in the claim. That is probably how the builder works, since the test already treats it as the challenge's number everywhere. The QR block's own comment says the link is sent under the challenge's own id, not the scanned code.

With the helper doing the id check, the QR block's separate assertEquals("215", qr.getStringExtra(ID)) becomes the same check made inside claimed("215"). I fold it into the helper call rather than keep a duplicate. The assertion itself stays, with the same expected value and the same extra, so the check is not loosened. The CLAIM_TEXT assertion on the QR intent stays as it is.

Here is an example under the present lines. If the text screen sent ID "210" with CLAIM_TEXT "hello", claim(text) would return the intent and the test would compare only "hello" with "hello" and pass. Under the new lines, claim("201", text) fails with expected "201" but was "210". If the recreated photo screen lost its id and sent null, today the test reaches "image/jpeg" and passes. With claim("202", photo) it stops at the id.

The refused-input test and the media test do not call claim or claimed, so they need no change. The final assertNull(app.peekNextStartedService()) in the main test is untouched. The helper still removes each intent from the queue exactly as before, so the order of claims and the waiting behaviour stay the same.

The file's header comment describes claimed as waiting for the next service and taking it off the queue. Once the helper also checks the id, that description is incomplete, so I extend it to say each claim is checked against the challenge on screen. The doc comment above claimed gets the same addition. The rest of the header, including the promise that each claim is checked on its own, still holds.

The result is that the test pins down, for all eight claiming screens including the two rebuilt after rotation, that the started service names the challenge that was opened. The payload checks stay exactly as strong as they are today.

@@ -2,8 +2,9 @@
  * Drives the completion screen for each challenge type and checks the service intent it starts
  * with the answer, or the toast that refuses bad input. Each screen is started from a
  * BundleBuilder through start or open, and a Before step signs in and keeps the shadow
- * application. Claims are seen as started services: claimed waits for the next one and takes it
- * off the queue, so each claim is checked on its own. At the end, peekNextStartedService is
+ * application. Claims are seen as started services: claimed waits for the next one, takes it off
+ * the queue and checks that it carries the id of the challenge on screen, so each claim is checked
+ * on its own and cannot be filed under another challenge. At the end, peekNextStartedService is
  * expected to be null, which shows nothing more was sent. Photo and video files are written to
  * local storage, and the crop and camera screens are run as real activities to feed results back.
  */
@@ -104,17 +105,20 @@
 	}
 
 	/**
-	 * Polls until a service start is queued, then removes it from the queue. A later call
-	 * therefore waits for a new claim instead of seeing this one again.
-	 */
-	private Intent claimed() {
+	 * Polls until a service start is queued, then removes it from the queue and checks that it
+	 * is sent for the expected challenge id. A later call therefore waits for a new claim instead
+	 * of seeing this one again.
+	 */
+	private Intent claimed(String challengeId) {
 		TestServer.waitFor(() -> app.peekNextStartedService() != null);
-		return app.getNextStartedService();
-	}
-
-	private Intent claim(CompleteChallengeActivity activity) {
+		Intent claim = app.getNextStartedService();
+		assertEquals("claim sent under the wrong challenge id", challengeId, claim.getStringExtra(CompleteChallengeActivity.ID));
+		return claim;
+	}
+
+	private Intent claim(String challengeId, CompleteChallengeActivity activity) {
 		activity.findViewById(R.id.btnClaim).performClick();
-		return claimed();
+		return claimed(challengeId);
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -137,13 +141,13 @@
 	public void eachTypeSendsItsAnswer() throws Exception {
 		CompleteChallengeActivity text = open(new CompleteChallengeActivity.BundleBuilder("201").title("Say hello").type(ChallengeType.NORMAL));
 		type(text, R.id.etClaimText, "hello");
-		assertEquals("hello", claim(text).getStringExtra(CompleteChallengeActivity.CLAIM_TEXT));
+		assertEquals("hello", claim("201", text).getStringExtra(CompleteChallengeActivity.CLAIM_TEXT));
 
 		CompleteChallengeActivity key = open(new CompleteChallengeActivity.BundleBuilder("210").title("Secret").type(ChallengeType.KEY));
 		// For a key challenge, the text field carries the answer hint string.
 		assertEquals(App.getContext().getString(R.string.txt_claimchallenge_answerdesc), ((EditText) key.findViewById(R.id.etClaimText)).getHint().toString());
 		type(key, R.id.etClaimText, "open sesame");
-		assertEquals("open sesame", claim(key).getStringExtra(CompleteChallengeActivity.CLAIM_TEXT));
+		assertEquals("open sesame", claim("210", key).getStringExtra(CompleteChallengeActivity.CLAIM_TEXT));
 
 		// a single option is confirmed, several are sent together
 		List<MultiMap> options = list(map("id", "31", "title", "Paris"), map("id", "32", "title", "Rome"), map("id", "33", "title", "Oslo"));
@@ -151,7 +155,7 @@
 		((ViewGroup) quiz.findViewById(R.id.ltQuizPredictionClaim)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		quiz.dialogConfirm(R.id.dialog_confirm_quiz_option_submission);
-		assertEquals("31", claimed().getStringExtra(CompleteChallengeActivity.CLAIM_OPTION_ID));
+		assertEquals("31", claimed("205").getStringExtra(CompleteChallengeActivity.CLAIM_OPTION_ID));
 		CompleteChallengeActivity multi = open(new CompleteChallengeActivity.BundleBuilder("206").title("Rivers").type(ChallengeType.QUIZREPEAT)
 				.quizMultiSelect(true).quizOptions(options));
 		ViewGroup rows = multi.findViewById(R.id.ltQuizPredictionClaim);
@@ -159,7 +163,7 @@
 		// hold 32, the option not picked.
 		rows.getChildAt(0).performClick();
 		rows.getChildAt(2).performClick();
-		String json = claim(multi).getStringExtra(CompleteChallengeActivity.CLAIM_OPTION_ID_LIST_JSON);
+		String json = claim("206", multi).getStringExtra(CompleteChallengeActivity.CLAIM_OPTION_ID_LIST_JSON);
 		assertTrue(json, json.contains("{\"id\":\"31\"}") && json.contains("{\"id\":\"33\"}") && !json.contains("32"));
 
 		// the form: float, calendar, duration and option fields
@@ -183,7 +187,7 @@
 		durationDialog.findViewById(R.id.btnDurationSet).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((Spinner) inputs.getChildAt(3).findViewById(R.id.spClaimField)).setSelection(2);
-		json = claim(form).getStringExtra(CompleteChallengeActivity.CLAIM_MULTIFIELD_ENTRIES);
+		json = claim("213", form).getStringExtra(CompleteChallengeActivity.CLAIM_MULTIFIELD_ENTRIES);
 		assertTrue(json, json.contains("\"field_entry\":\"5.5\"") && json.contains("\"field_entry\":\"2026-12-01\"")
 				&& json.contains("\"field_entry\":\"5400\"") && json.contains("\"field_entry\":\"2\""));
 
@@ -203,7 +207,8 @@
 		// the cropped photo attached.
 		photo = photoScreen.recreate().get();
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.btnClaim).getVisibility());
-		Intent photoClaim = claim(photo);
+		// The recreated screen must still claim under the photo challenge's id.
+		Intent photoClaim = claim("202", photo);
 		// The claim sends the file as JPEG, even though the source picture was written as PNG.
 		assertEquals("image/jpeg", photoClaim.getStringExtra(CompleteChallengeActivity.CLAIM_FILE_TYPE));
 		Bitmap cropped = android.graphics.BitmapFactory.decodeStream(new java.io.BufferedInputStream(new java.io.FileInputStream(photoClaim.getStringExtra(CompleteChallengeActivity.CLAIM_FILE_PATH))));
@@ -230,13 +235,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertTrue(camera.isFinishing());
 		video.onActivityResult(16, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		assertEquals("video/mp4", claim(videoScreen.recreate().get()).getStringExtra(CompleteChallengeActivity.CLAIM_FILE_TYPE));
+		assertEquals("video/mp4", claim("203", videoScreen.recreate().get()).getStringExtra(CompleteChallengeActivity.CLAIM_FILE_TYPE));
 
 		// a scanned QR link is sent at once under the challenge's own id
 		open(new CompleteChallengeActivity.BundleBuilder("QR-7F3A9", "215", -1).type(ChallengeType.QR).urlEntry(true)
 				.claimUrl("whitelabel://qrchallenge/QR-7F3A9"));
-		Intent qr = claimed();
-		assertEquals("215", qr.getStringExtra(CompleteChallengeActivity.ID));
+		// claimed checks that the claim carries "215", not the scanned code.
+		Intent qr = claimed("215");
 		assertEquals("whitelabel://qrchallenge/QR-7F3A9", qr.getStringExtra(CompleteChallengeActivity.CLAIM_TEXT));
 
 		// an invitation is refused
